The user centre tests check that a signed-out tap on the user name goes to login, but nothing checks the signed-in side. A page that always demands login when the name is tapped would still pass. A signed-in case is wanted that rules this out.

Right now the signed-out test taps `R.id.tv_user_name` and asserts that the next started activity is `LoginActivity`. The signed-in test only checks that "老张" is shown and that the hot function "设备管理" leads to `DeviceManagerActivity`. So the login redirect on the name is pinned in one direction only. If the page sent every tap on the name to login regardless of session, both tests would stay green. In the canned `CENTER` data, `user_info` carries a native param to `/wd/jbxx`, so a signed-in user should reach that profile page instead.

I could assert the exact profile activity class, as the device-manager test does. But nothing in this test's imports names the class behind `/wd/jbxx`, and guessing one would tie the test to routing details it does not otherwise care about. The property that actually mirrors the signed-out test is narrower: signed in, the tap must not be diverted to `LoginActivity`. An `assertNotEquals` on the started class says exactly that, so I import it from `org.junit.Assert` next to the existing asserts.

The new test follows the same shape as the other two. It signs in with `AppHost.signIn()`, opens `/wd`, and waits up to 5000 ms for "老张" to appear so the response has rendered before the tap. It then clicks the same `R.id.tv_user_name` view the signed-out test uses. The answer for `user/center/newindex` is already registered in `setUp`, so no extra server setup is needed.

The header comment says the canned answer is "shared by both tests". That becomes false with a third test, so I correct it and add a sentence describing the signed-in name tap.

Here is what each case gives. With the page correct, a signed-in tap starts the profile activity. Its class differs from `LoginActivity.class`, so the new assertion passes, and the signed-out test still gets `LoginActivity`. With a page that ignores the session and always redirects, the signed-out test still passes, but the new test sees `LoginActivity.class` and fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the user centre at route /wd against one canned newindex answer shared by both tests.
+ * Checks the user centre at route /wd against one canned newindex answer shared by all tests.
  * Signed in, it must show the user name and the hot function, and clicking that function must
- * launch DeviceManagerActivity. Signed out, the same data is still shown, but tapping the name
- * must launch LoginActivity. clickableWithText finds a label with the depth-first find helper and
+ * launch DeviceManagerActivity; tapping the name must not divert to LoginActivity. Signed out,
+ * the same data is still shown, but tapping the name must launch LoginActivity.
+ * clickableWithText finds a label with the depth-first find helper and
  * climbs to the nearest ancestor that has a click listener.
  */
 package com.dalberix.dxw.uc.mine;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 我的（/wd）：显示 user/center/newindex 的用户信息与功能格，点功能打开它的页面；未登录时点头像去登录。 */
@@ -81,6 +83,19 @@
         assertEquals(LoginActivity.class, AppHost.launchNextStarted().getClass());
     }
 
+    @Test
+    public void signedInUserTappingTheNameIsNotSentToLogin() throws Exception {
+        AppHost.signIn();
+        Activity mine = AppHost.openRoute("/wd", null);
+        View root = mine.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("老张"), 5000));
+
+        // The name carries the native param to /wd/jbxx; signed in, the tap must follow it rather
+        // than the login screen the signed-out test expects.
+        AppHost.click(mine.findViewById(R.id.tv_user_name));
+        assertNotEquals(LoginActivity.class, AppHost.launchNextStarted().getClass());
+    }
+
     /** 显示这段文字的视图，或接收它点击的最近的上层视图 */
     static View clickableWithText(View root, String text) {
         View found = find(root, text);
